When these QR login tests fail, they say almost nothing about why. If the bridge starts no scanner, or the gallery button starts nothing, the test dies with a bare NullPointerException. A wrong reply code shows only two numbers, never the reply itself. A missing permission request ends the same way, and so does a PNG that could not be written. Each failure should instead name the step that went wrong and show the intent, permissions, toast or reply involved. All existing checks must stay as strict as they are today.

The test drives the QRCode platform's LOGIN through the bridge. It then inspects what the host activity did: which permission it requested, which activity it started for a result, and what reply came back through `result(n)`. The checks themselves are sound. What they lack is any explanation when they fail, and several of them can fail in a way that points at the test instead of at the code under test.

The clearest case is `scanner()`. It takes `getNextStartedActivityForResult()` and immediately reads `started.intent.getComponent().getClassName()`. If LOGIN started nothing for a result, `started` is null and the failure is a NullPointerException inside the helper. That happens if the permission flow stalls, or if the bridge uses a plain start instead of a start for result. An implicit intent gives the same NPE one level deeper, through a null component. The useful fact, that the bridge started nothing or started something else, is lost. Even when the class name differs, JUnit prints only the two class names. The intent, with its action and extras, never appears. The options check that follows says nothing either.

The permission checks have the same shape. Both checks read `shadowOf(...).getLastRequestedPermission().requestedPermissions[0]` in one expression. If no request was made, that is another NPE. If the request was for something other than the camera or storage, only the first entry is compared and the rest of the array is never shown. The first test also calls `getLastRequestedPermission()` a second time to get the request code. That is the same lookup and can fail the same way.

Reply codes are checked with `assertEquals(0, profile.getInt("code"))` and similar. If the scanner answers code 2, the output is "expected:<0> but was:<2>". It does not say whether the reply carried an error text, an empty profile or something unexpected. The reply is a `JSONObject` that is already in hand, so printing it costs nothing. Likewise the `id` and `openId` checks print only the mismatched field, not the profile that produced it.

The gallery path has two more quiet spots. `getNextStartedActivityForResult()` on the capture screen may return null, which gives another NPE on `pick.intent`. After the blank image, `assertFalse(screen.isFinishing())` fails with no message. Yet the toast text that the `await` just waited for would tell at once what the screen thought of the image.

Finally, `png` calls `bitmap.compress` and ignores its boolean result. If encoding fails, the file stays empty and the first sign is a decode failure much later in the gallery flow. That failure would look like a scanner bug rather than a fixture problem.

I considered adding log output from the test, but a test's diagnostics belong in its assertion messages. JUnit prints them with the failure, and no logging setup is involved. So every new line here is either an explicit null or precondition assertion placed before a dereference, or a message on an existing assertion. No expected value changes, and no check is dropped or loosened.

In `scanner()` I assert that `started` is non-null, naming that the bridge started no activity for a result. I assert that the component is non-null, printing the intent. I give the class-name comparison a message that prints the intent actually started, and the options check one that names the intent too. The existing comment about options stays true.

For permissions I introduce a small static helper. It takes the activity, asserts that a request exists and that its permission array is non-empty, and returns the `PermissionsRequest`. It is static and takes an `Activity`, so it serves both `host` and the capture `screen`. Each call site then compares the first permission with a message carrying `Arrays.toString` of the full array. In the first test I keep the returned request and pass its `requestCode` to `onRequestPermissionsResult`. This is the same value the second lookup returned, because granting permissions through the application shadow records no new request, and it removes the second unguarded lookup. The new imports are `assertTrue`, `java.util.Arrays` and `ShadowActivity.PermissionsRequest`.

For replies I add a second static helper. It takes a step description, the expected code and the reply. It asserts the reply is non-null, then compares `code` with a message naming the step and the whole reply. The three code checks in the second test call it, as "the picked QR image", "cancelling the scanner" and "a SCAN_RESULT that is not profile JSON". The `id` and `openId` checks gain messages that print the profile. `getInt` still throws `JSONException` when `code` is missing, and the helper declares `throws Exception` like the tests do, so a missing field still fails loudly.

In the gallery flow I assert `pick` is non-null before reading its intent, and I give the action check a message printing the intent. The `isFinishing` check now reports the latest toast text. `png` asserts that `compress` returned true and that the written file is not empty, naming the file in both messages.

Two examples make the gain concrete. Suppose LOGIN with the camera granted starts no activity. Today `scanner()` throws `NullPointerException` from the field access on `started`. With the change, the failure reads "the bridge started no activity for a result". Suppose instead the picked code image yields a reply `{"code":2,"msg":"..."}`. Today the failure is "expected:<0> but was:<2>". With the change it reads "the picked QR image answered {"code":2,"msg":"..."} expected:<0> but was:<2>", so the reason is right in the output. A successful run behaves exactly as before: every value compared is the same and every added assertion holds. That includes `compress` returning true in native graphics mode, a non-empty PNG, and the single camera request whose code is reused. Nothing else about the tests' order or their interaction with the bridge changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
 import sdk.bridge.BridgeTestBase;
@@ -52,11 +55,31 @@
     // The scanner the bridge started, with its animation.
     private IntentForResult scanner() {
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CustomCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("the bridge started no activity for a result", started);
+        assertNotNull("the activity started for a result has no component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("the bridge started " + started.intent + " instead of the scanner",
+                CustomCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // options holds the activity options the bridge starts the scanner with, and the test
         // requires them to be present.
-        assertNotNull(started.options);
+        assertNotNull("the scanner was started without activity options: " + started.intent, started.options);
         return started;
+    }
+
+    // The permission request the activity made last, failing with a readable message when it made
+    // none or asked for nothing.
+    private static PermissionsRequest lastRequest(Activity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " requested no permission", request);
+        assertTrue(activity.getClass().getSimpleName() + " requested an empty permission list",
+                request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    // Checks the code of a reply, naming the step and the whole reply when it differs.
+    private static void assertCode(String step, int expected, JSONObject reply) throws Exception {
+        assertNotNull(step + " gave no reply", reply);
+        assertEquals(step + " answered " + reply, expected, reply.getInt("code"));
     }
 
     // A PNG of text as a QR code, or a blank one.
@@ -75,20 +98,24 @@
         }
         File file = new File(host.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file + " as a PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
         return file;
     }
 
     @Test
     public void loginStartsTheScannerOnceTheCameraIsGranted() throws Exception {
         login();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        PermissionsRequest camera = lastRequest(host);
+        assertEquals("LOGIN asked for " + Arrays.toString(camera.requestedPermissions),
+                Manifest.permission.CAMERA, camera.requestedPermissions[0]);
         // Clears the activities started so far, so that scanner reads the one started after the
         // grant.
         shadowOf(host).clearNextStartedActivities();
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
+        host.onRequestPermissionsResult(camera.requestCode,
                 new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         scanner();
 
@@ -97,8 +124,9 @@
         Activity screen = Robolectric.buildActivity(CustomCaptureActivity.class, scanner().intent).setup().get();
         // without storage access, the gallery button asks for it
         screen.findViewById(IdRes.photo_gallery).performClick();
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        PermissionsRequest storage = lastRequest(screen);
+        assertEquals("the gallery button asked for " + Arrays.toString(storage.requestedPermissions),
+                Manifest.permission.READ_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
     }
 
     @Test
@@ -111,32 +139,34 @@
 
         screen.findViewById(IdRes.photo_gallery).performClick();
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the gallery button started no activity for a result", pick);
+        assertEquals("the gallery button started " + pick.intent, Intent.ACTION_PICK, pick.intent.getAction());
 
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png("blank.png", null))));
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(screen.isFinishing());
+        assertFalse("the capture screen finished on a blank image; it showed "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
 
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png("code.png", "{\"uid\":7,\"addr\":\"0xabc\"}"))));
         forward(started, screen);
         JSONObject profile = result(1);
-        assertEquals(0, profile.getInt("code"));
+        assertCode("the picked QR image", 0, profile);
         // The numeric uid 7 comes back as the string "7" in id, and addr becomes the openId.
-        assertEquals("7", profile.getString("id"));
-        assertEquals("0xabc", profile.getString("openId"));
+        assertEquals("id of " + profile, "7", profile.getString("id"));
+        assertEquals("openId of " + profile, "0xabc", profile.getString("openId"));
 
         login();
         started = scanner();
         // Cancelling the scanner answers with code 1, while a SCAN_RESULT that is not profile JSON
         // gives code 2.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, result(2).getInt("code"));
+        assertCode("cancelling the scanner", 1, result(2));
 
         login();
         shadowOf(host).receiveResult(scanner().intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "not a profile"));
-        assertEquals(2, result(3).getInt("code"));
+        assertCode("a SCAN_RESULT that is not profile JSON", 2, result(3));
     }
 }
